Stopping the socket sender does not end its thread. After termniate the run loop keeps waiting and ticking forever, because it checks the stop flag only at the top of the outer loop and never inside the wait. While the socket is disconnected and messages are queued, the loop also spins without pausing and calls postReconnect on every pass. A stopped sender can still reopen the socket after a send failure. The sender should end promptly when stopped, pause between passes while disconnected or failing, and never trigger a reconnect once it has been stopped.

The run loop in Sender has two phases. The first phase takes the event lock and runs an inner while (true) loop. On each tick it calls onCheckSentCompleteTimeoutLoop and onReconnectCheckLoop, breaks out if the queue is not empty, and otherwise waits on event for 10 ms. The second phase drains the queue through socket.write when the socket is connected. When it is disconnected, it trims the queue to its five newest entries and calls socket.postReconnect(true). Each phase catches Exception and calls socketCloseReConnect.

The first real problem is termination. termniate sets the volatile stop flag and clears the queue under the event lock. The inner loop never looks at stop, though. It exits only when the queue is non-empty, and termniate has just emptied the queue. termniate also does not notify, so nothing outside the normal 10 ms timeout wakes the loop either. The result is a thread that lives on after termniate and keeps running the timeout and reconnect checks every 10 ms. The outer while (!stop) never gets a chance to run again. The comment on termniate says as much: the flag is read only at the top of each outer pass, and with an empty queue that point is never reached.

The second problem is a busy loop while disconnected. Suppose eight messages are queued and the socket is down. The second phase trims the queue to five and calls postReconnect(true). Control goes back to the first phase, runs both checks, sees a non-empty queue and breaks at once, without waiting. The second phase finds the socket still disconnected, trims nothing and calls postReconnect(true) again. This repeats as fast as the CPU allows for the whole outage. The 10 ms wait only happens when the queue is empty, and it never is in this case, since the trim keeps up to five entries.

A smaller version of the same spin happens on failure. If onCheckSentCompleteTimeoutLoop or onReconnectCheckLoop throws on every call, the loop prints a stack trace, calls socketCloseReConnect, goes through the second phase and comes straight back, with no pause in between. If socket.write keeps failing on a reopened socket, the same thing happens.

The third problem concerns reconnecting after a stop. The catch blocks and the unrecognised-error branch of onReceiveProtocolFilter all call socketCloseReConnect, and that call goes straight through to socket.socketCloseReConnect. Once the owner has told the sender to stop, a late failure can still reopen the connection it is trying to tear down.

There is also an interrupt problem. event.wait can throw InterruptedException, and the catch (Exception e1) treats it like a socket fault. It calls socketCloseReConnect and carries on. Interrupting the thread is the usual way to ask it to end, so an interrupt should count as a stop request, not as a reason to reconnect.

I plan to split the run loop into small helpers, so that each concern sits in one place. waitForWork holds the event lock and runs the same two checks on each tick, in the same order and still under the lock. It returns when the queue has something in it, and its loop condition is while (!stop) instead of while (true). A stop therefore ends the wait as soon as the thread wakes. termniate gains an event.notifyAll() inside its synchronized block, so the wake-up is immediate and does not wait for the tick to run out. waitForWork declares InterruptedException, and run catches it separately from other exceptions. On an interrupt it sets stop and leaves, with no reconnect.

For pacing I add a pause helper. It waits one tick on event, unless the sender is stopped. If that wait is interrupted, it sets stop and restores the interrupt status rather than throwing, so it is safe to call from inside catch blocks. In the disconnected branch, pause runs after the trim and postReconnect. In the example with eight queued messages, the new loop trims to five, calls postReconnect(true) once, and then waits up to 10 ms. The next pass runs the timeout and reconnect checks again and repeats. So postReconnect runs at most about once per tick, instead of continuously. A producer calling SendDirect still calls notifyAll, and that wakes pause early just as it wakes the tick wait. New messages are handled no later than before. Both catch blocks also call pause after socketCloseReConnect, so repeated failures slow to one attempt per tick.

One option I considered is to keep the thread parked in waitForWork while disconnected, and break out only when the socket is connected. That would cut the passes further. It would also change when postReconnect(true) is called, and I cannot tell from this class what that call does beyond asking for a reconnect. Keeping one postReconnect per pass, now paced by the tick, keeps the existing behaviour and removes only the spin.

The drain and the trim move into flushQueue and trimQueueWhileDisconnected with their logic unchanged. Each poll still holds the lock only briefly, and socket.write still runs outside the lock. flushQueue also stops draining once stop is set. The trim still drops the oldest entries until at most five remain, so eight queued messages still leave the last five. The 10 and the 5 become named constants, TICK_MS and MAX_QUEUED_WHILE_DISCONNECTED, with the same values.

I also considered sending a message back to the head of the queue when socket.write fails. The timeout processor calls SendDirect to resend protocols whose acknowledgement never arrives, so requeueing here could probably duplicate messages. I leave that alone.

The stop guard for reconnects belongs in the private socketCloseReConnect. If stop is set, it returns without touching the socket. That covers both run loop catch blocks and the unrecognised-error branch of onReceiveProtocolFilter in one place. That branch still reports the failure to the timeout processor and still returns -nRespId. For example, errorCode="5" with resp="7" still returns -7 after a stop, but the socket is no longer reset. I update the comment on that branch to say so.

Callers see only the lifecycle changes. termniate now actually ends the thread, and a stopped sender never reconnects. send, SendDirect, onReceiveProtocolFilter and clearSenderCache keep their signatures, return values and queue contents. The timeout processor's constructor call and its SendDirect calls work as before. Nothing in the wire format changes, including the trailing NUL and the checkResult and recvResp replies.

There are a few edge cases. termniate can be called while the thread is inside socket.write. The write finishes, flushQueue then sees stop and returns, and run breaks. If socket.write throws in that situation, the catch calls socketCloseReConnect, which now returns early. Calling termniate twice is harmless. If an interrupt arrives during pause, stop is set, and the outer loop exits at its next check.

A test should pin down several things. After termniate, the thread ends within a tick or so even when the queue is empty. While the socket reports disconnected and messages are queued, postReconnect is called roughly once per tick, not thousands of times. An errorCode outside 0, 99 and 200 received after termniate does not reach socket.socketCloseReConnect, yet still returns minus the resp id. Eight messages queued while disconnected still leave the last five.

Finally, the class header comment needs to describe the new behaviour: pacing while disconnected and after failures, and a stop that ends the thread and suppresses reconnects.

@@ -4,8 +4,10 @@
  * message with a SendProtocolTimeoutProcessor before queueing it, while SendDirect only queues it.
  * The event lock guards the queue and the message builder. The run loop waits on that lock in 10
  * ms ticks, runs the timeout and reconnect checks on each tick, and then either drains the queue
- * while connected or trims it while disconnected. A failure in either phase closes and reconnects
- * the socket.
+ * while connected or trims it while disconnected. While disconnected it waits one tick after each
+ * pass instead of spinning. A failure in either phase closes and reconnects the socket and is
+ * followed by one tick of waiting. Stopping the sender (termniate or an interrupt) wakes the loop,
+ * ends the thread, and suppresses any further reconnect.
  */
 package com.misavan.xjwifi.net.socket;
 
@@ -27,6 +29,16 @@
     private Object event = new Object();
     private volatile boolean stop;
     private Queue<String> queue = new LinkedList<String>();
+
+    /**
+     * Length of one run loop tick in milliseconds.
+     */
+    private static final long TICK_MS = 10;
+
+    /**
+     * Number of the most recently queued messages kept while the socket is disconnected.
+     */
+    private static final int MAX_QUEUED_WHILE_DISCONNECTED = 5;
 
     /**
      * This builder is reused and only touched under the event lock, and it is emptied after each
@@ -130,8 +142,8 @@
                     || errorCode == SocketErrorCode.SUCC_MESSAGE_CODE) { // 成功消息
                 bResult = m_clsSendProtocolTimeoutProcessor.notifyProtocolSentComplete(nRespId, errorCode);
             } else {   //消息失败
-                // Any other code is recorded as -1 and the connection is reset. For example,
-                // errorCode="5" with resp="7" returns -7.
+                // Any other code is recorded as -1 and the connection is reset, unless the sender
+                // has been stopped. For example, errorCode="5" with resp="7" returns -7.
                 m_clsSendProtocolTimeoutProcessor.notifyProtocolSentComplete(nRespId, SocketErrorCode.FAILUR_MESSAGE_CODE);
                 socketCloseReConnect();
                 return -nRespId;
@@ -188,81 +200,139 @@
 
         while (!stop) {
 
-            // wait until the queue has messages
+            // wait until the queue has messages, or until the sender is stopped
             try {
-                synchronized (event) {
-                    while (true) {
-                        // Both checks run on every tick while the event lock is held, so producers
-                        // calling SendDirect block until they finish.
-                        if (m_clsSendProtocolTimeoutProcessor != null) {
-                            m_clsSendProtocolTimeoutProcessor.onCheckSentCompleteTimeoutLoop();
-                        }
-
-                        if (socket != null) {
-                            socket.onReconnectCheckLoop();
-                        }
-
-                        //如果队列不是空的就退出循环
-                        if (!queue.isEmpty()) {
-                            break;
-                        }
-
-                        event.wait(10);
-                    }
-                }
+                waitForWork();
+            } catch (InterruptedException e1) {
+                // An interrupt asks the thread to end; it is not treated as a socket failure.
+                stop = true;
+                break;
             } catch (Exception e1) {
                 e1.printStackTrace();
                 socketCloseReConnect();
+                // Let one tick pass so a check that keeps failing does not spin the loop.
+                pause();
+            }
+
+            if (stop) {
+                break;
             }
 
             try {
                 if (socket.isConnected()) {
-                    // we take the message out of the queue
-                    while (true) {
-                        String next;
-                        // Each poll holds the lock only briefly and socket.write runs outside it,
-                        // so callers can keep queueing during a write.
-                        synchronized (event) {
-                            next = queue.poll();
-                        }
-                        if (next == null) {
-                            break;
-                        }
-                        // send the message to the sever
-                        socket.write(next);
-                    }
+                    flushQueue();
                 } else {
-                    synchronized (event) {
-                        // Each poll removes the oldest entry, so only the five most recently
-                        // queued messages survive. For example, eight queued messages leave the
-                        // last five.
-                        while (5 < queue.size()) {
-                            // keep at most 5 messages while disconnected
-                            queue.poll();
-                        }
-                    }
+                    trimQueueWhileDisconnected();
                     socket.postReconnect(true);
+                    // The queue is still not empty, so without this wait the next pass would
+                    // return from waitForWork at once and call postReconnect in a tight loop.
+                    pause();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 socketCloseReConnect();
+                pause();
             }
         }
     }
 
     private void socketCloseReConnect() {
+        // Once the sender is stopped nothing may reopen the socket.
+        if (stop) {
+            return;
+        }
         socket.socketCloseReConnect();
     }
 
     /**
+     * Runs the timeout and reconnect checks once per tick and returns as soon as the queue has
+     * messages or the sender is stopped.
+     */
+    private void waitForWork() throws InterruptedException {
+        synchronized (event) {
+            while (!stop) {
+                // Both checks run on every tick while the event lock is held, so producers
+                // calling SendDirect block until they finish.
+                if (m_clsSendProtocolTimeoutProcessor != null) {
+                    m_clsSendProtocolTimeoutProcessor.onCheckSentCompleteTimeoutLoop();
+                }
+
+                if (socket != null) {
+                    socket.onReconnectCheckLoop();
+                }
+
+                //如果队列不是空的就退出循环
+                if (!queue.isEmpty()) {
+                    return;
+                }
+
+                event.wait(TICK_MS);
+            }
+        }
+    }
+
+    /**
+     * Waits for one tick unless the sender is stopped. SendDirect and termniate wake it early. An
+     * interrupt stops the sender and keeps the thread's interrupt status.
+     */
+    private void pause() {
+        synchronized (event) {
+            if (stop) {
+                return;
+            }
+            try {
+                event.wait(TICK_MS);
+            } catch (InterruptedException e) {
+                stop = true;
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Writes queued messages to the socket until the queue is empty or the sender is stopped.
+     */
+    private void flushQueue() throws Exception {
+        // we take the message out of the queue
+        while (!stop) {
+            String next;
+            // Each poll holds the lock only briefly and socket.write runs outside it,
+            // so callers can keep queueing during a write.
+            synchronized (event) {
+                next = queue.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            // send the message to the sever
+            socket.write(next);
+        }
+    }
+
+    /**
+     * Drops the oldest queued messages until at most MAX_QUEUED_WHILE_DISCONNECTED remain.
+     */
+    private void trimQueueWhileDisconnected() {
+        synchronized (event) {
+            // Each poll removes the oldest entry, so only the five most recently
+            // queued messages survive. For example, eight queued messages leave the
+            // last five.
+            while (MAX_QUEUED_WHILE_DISCONNECTED < queue.size()) {
+                queue.poll();
+            }
+        }
+    }
+
+    /**
      * 停止发送线程
      */
     public void termniate() {
-        // Sets the flag and empties the queue; the run loop reads the flag only at the top of each
-        // outer pass.
+        // Sets the flag, empties the queue and wakes the run loop, which checks the flag in its
+        // wait as well as at the top of each pass, so the thread ends promptly.
         stop = true;
         synchronized (event) {
             queue.clear();
+            event.notifyAll();
         }
     }
 }
